When a recall potion fails, the player always sees the same "Can't find a way home..." message. It doesn't matter whether they never set a spawn point, the spawn point's dimension can't be provided by the server, or the bed or anchor at that spot no longer offers a usable position. They cannot tell whether to go sleep in a bed or to clear their existing one.

The arrival sound has a similar problem. It is played in the dimension the player left, so after a cross-dimension recall nobody at the destination hears it.

Failures should explain themselves, and each sound should play in the dimension where it happens.

Right now the effect reads four pieces of spawn data from the ServerPlayer: the position from `m_8961_`, the angle, the level looked up through `m_129880_`, and the forced flag. It then folds everything into one ternary. If either `spawnLevel` or `spawnPos` is null, the Optional is empty. Otherwise it is whatever `Player.m_36130_` returns. After that, only a present or empty result is left, so the else branch can only send a single fixed text.

There are three different situations here, and a player would react to each one differently. A null `spawnPos` means no personal spawn point is recorded, and the fix is to set one. A null `spawnLevel` means the recorded dimension cannot be looked up on the server. There the player can do nothing, and it helps to say so. An empty result from `m_36130_` means the stored position exists but no spot there is usable, so the player should go and check their bed or anchor. All three currently arrive at "Can't find a way home...".

The second weakness is in the sounds. The code captures `soundLevel` from `serverPlayer.m_183503_()` before the teleport and reuses that same variable after `m_8999_`. The comment says the second sound is for the new position. The coordinates are indeed read after the move, but the level is still the old one. Take a player who drinks the potion in the Nether with a bed in the Overworld. Today both sounds play in the Nether level, the second one at the Overworld bed's coordinates. Anyone in the Nether near those coordinates hears a stray sound, while the Overworld stays silent. For a recall within one dimension the two levels are the same object, which is why this is easy to miss.

To separate the failures, I am replacing the ternary with an explicit chain. It starts with an empty Optional and a message variable. If `spawnPos` is null, it records a "no home" message. Otherwise, if `spawnLevel` is null, it records a message saying home lies beyond this world. Otherwise it calls `m_36130_` with exactly the same arguments as today and records the existing "Can't find a way home..." text in case that result is empty. Every branch assigns the message, so the compiler sees it as definitely assigned. The following `isPresent()` check and its indentation stay as they are. The else branch just builds the `TranslatableComponent` from the recorded message instead of the fixed literal. Keeping the obstructed case on the old wording means that outcome reads as before; only the two lookup failures get new text.

I considered nesting the success path inside the final else instead. That would re-indent the whole teleport block for no gain, and it would tie the happy path to the order of the checks. A separate helper method that returns early would also work. It would move the body out of `m_19461_` and re-indent it all the same. The flat chain keeps the change local, and it still guarantees that the super call at the end runs for every entity and every outcome.

For the sounds, I am pulling the `m_6263_` call into a small private static helper. It takes the level explicitly, plays `SoundEvents.f_144050_` at the player's current coordinates, and uses the same source, volume and pitch as today. The departure call passes `serverPlayer.m_183503_()` before the teleport, which is exactly the level the old variable held. The arrival call passes `spawnLevel`. That is the level handed to `m_8999_`, so it is where the player now stands. It cannot be null on that path, because the Optional is only filled in the branch where `spawnLevel` was checked. I pass `spawnLevel` rather than re-reading the player's level after the teleport because it is unambiguously the destination and does not depend on how the teleport updates the player. The `soundLevel` local goes away. The `Level` import stays in use through the helper's parameter type.

Two examples show the difference. A player with no spawn point has `m_8961_` return null. Today that gives "Can't find a way home..." and no movement. Afterwards it gives "You have no home to return to..." and still no movement. A player in the Nether whose Overworld bed is intact gets the same teleport to the same position and angle as now. The difference is that the departure sound plays in the Nether at their old position, and the arrival sound plays in the Overworld at the bed position rather than in the Nether.

Several things must not change. The arguments to `m_36130_`, including the trailing `true`, stay the same. Non-players still skip the block entirely. The side check stays the same. The messages still go through `TranslatableComponent` with `false` as the second argument. Whatever chooses the effect's category and colour is unaffected. The comments about null lookups and about what an empty Optional means describe the ternary, so they need rewriting to match the chain. The class comment should also mention the explanatory messages and where the sounds are heard.

A test should pin four cases for a ServerPlayer: no spawn position, an unresolvable spawn dimension, and an obstructed bed each send their own message and leave the player in place, while a valid spawn in another dimension teleports the player and plays the arrival sound in the destination level. It should also check that a non-player entity still only reaches the super call.

@@ -22,6 +22,11 @@
 /// This class implements our custom status effect: The Recall Effect
 ///
 /// Drinking the potion returns the player to their spawn point (e.g. their bed).
+///
+/// When the trip home is impossible the player is told why: no spawn point has
+/// been set, the spawn point's dimension cannot be found, or no usable spot is
+/// left at the spawn point. Departure and arrival are each marked by a sound
+/// heard in the dimension where it happens.
 ///
 /// This effect extends {@link InstantenousMobEffect}, meaning it applies
 /// logic in `applyInstantenousEffect` (see below) the moment it is applied.
@@ -50,33 +55,45 @@
             // player's spawn point data
             BlockPos spawnPos = serverPlayer.m_8961_();
             float spawnAngle = serverPlayer.m_8962_();
-            // This lookup can return null. The ternary below catches it, along with a null
-            // spawnPos, and then yields an empty Optional instead of running the position check.
+            // This lookup returns null when the spawn dimension cannot be found on the server.
             ServerLevel spawnLevel = serverPlayer.m_20194_().m_129880_(serverPlayer.m_8963_());
             boolean respawnForced = serverPlayer.m_8964_();
 
-            // attempt to find a valid spawn point at the player's respawn position
-            Optional<Vec3> optionalSpawnPoint = (spawnLevel != null && spawnPos != null) ? Player.m_36130_(spawnLevel, spawnPos, spawnAngle, respawnForced, true) : Optional.empty();
+            // Work out where home is, or why the player cannot get there. Each failure leaves
+            // the Optional empty and records a message naming the step that went wrong.
+            Optional<Vec3> optionalSpawnPoint = Optional.empty();
+            String failureMessage;
+            if(spawnPos == null){
+                // no spawn point has been recorded for this player
+                failureMessage = "You have no home to return to...";
+            } else if(spawnLevel == null){
+                // the spawn point lies in a dimension the server cannot provide
+                failureMessage = "Your home lies beyond this world...";
+            } else {
+                // attempt to find a valid spawn point at the player's respawn position
+                optionalSpawnPoint = Player.m_36130_(spawnLevel, spawnPos, spawnAngle, respawnForced, true);
+                // used only if the position check found no usable spot
+                failureMessage = "Can't find a way home...";
+            }
 
-            // Empty means either lookup was null or the check found no usable spot. The player
-            // then only gets a chat message and is not moved.
+            // Empty means one of the checks above failed. The player then only gets the
+            // matching chat message and is not moved.
             if(optionalSpawnPoint.isPresent()){
                 Vec3 spawnPoint = optionalSpawnPoint.get();
 
-                // grab the player's current level so we can play sound before/after teleportation
-                Level soundLevel = serverPlayer.m_183503_();
-
-                // play recall sound from the players current location (pre-teleport)
-                soundLevel.m_6263_(null, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), SoundEvents.f_144050_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                // play recall sound from the player's current location (pre-teleport), in the
+                // level they are leaving
+                playRecallSound(serverPlayer.m_183503_(), serverPlayer);
 
                 // apply forced teleportation
                 serverPlayer.m_8999_(spawnLevel, spawnPoint.f_82479_, spawnPoint.f_82480_, spawnPoint.f_82481_, spawnAngle, 0.0F);
 
-                // Re-play sound after teleportation (new position)
-                soundLevel.m_6263_(null, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), SoundEvents.f_144050_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                // Re-play sound after teleportation (new position), in the destination level so
+                // it is heard there even when the trip crosses dimensions
+                playRecallSound(spawnLevel, serverPlayer);
             } else {
-                // no valid spawn found -- notify player
-                serverPlayer.m_5661_(new TranslatableComponent("Can't find a way home..."), false);
+                // no valid spawn found -- tell the player which check failed
+                serverPlayer.m_5661_(new TranslatableComponent(failureMessage), false);
             }
         }
 
@@ -84,4 +101,12 @@
         // handling is never skipped.
         super.m_19461_(sourceEntity, indirectSource, pLivingEntity, pAmplifier, value);
     }
+
+    /// Plays the recall sound at the player's current position, in the given level.
+    ///
+    /// The level is passed in rather than read from the player so the caller decides
+    /// which dimension hears the sound.
+    private static void playRecallSound(Level level, ServerPlayer serverPlayer){
+        level.m_6263_(null, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), SoundEvents.f_144050_, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
 }
